When an expected screen is not started in these pre-trip tests, the failure only says that it was missing, not what the screen started instead. When no OK button or dialog is found, the test dies with a bare NullPointerException. Failures should say what actually happened.

The helper `startedForResult` drains the shadow's queue of activities started for result, looking for a matching action or component class. It discards every entry that does not match. If none matches, it throws `AssertionError(actionOrClass + " was not started")`. By then the skipped intents are gone from the queue, so the failure gives no clue whether the app started nothing or started the wrong screen. A wrong screen could be the camera instead of the attach screen, or a different defect screen. `pressOk` has a similar gap. If `ShadowDialog.getLatestDialog()` returns null, or neither `single_ok_button` nor `dialog_ok_button` exists, the next call throws a NullPointerException that names no dialog and no button.

I want the failure to carry what the helper already holds. In `startedForResult`, each skipped intent and its request code go into a buffer while the loop runs. The thrown message then names the starting activity and either says nothing was started or lists what was. I thought about peeking at the queue before draining it, but the loop already visits every entry, so recording them there is simpler. It also keeps the "entries are gone" behaviour the Javadoc promises. In `pressOk`, two `assertNotNull` calls with messages replace the implicit NPEs. The button message includes `dialogText()`, which the tests already use, so a failure shows which dialog was up.

Nothing that passes today changes. A matching intent is still returned at the same point, and entries are still consumed. `pressOk` still prefers a shown single OK button. I add no `isShowing` check, because a dialog the app reuses might make that stricter than today's behaviour. The only thing that changes is the text and type of failures.

Take the scan button in `scanPoint` starting nothing. Today the message reads "com.google.zxing.client.android.SCAN was not started". With this change it reads "com.google.zxing.client.android.SCAN was not started from ScanLocation; nothing was started for result". If a row click started some other intent, its `Intent { ... }` text and request code are listed after "started for result instead:".

@@ -434,18 +434,22 @@
 	/**
 	 * Takes entries from the shadow's queue of activities started for result until one matches by
 	 * action or by component class name. Entries skipped or taken are gone, so a second call for
-	 * the same start throws.
+	 * the same start throws; the failure lists the entries that were skipped.
 	 */
 	private static Intent startedForResult(Activity from, String actionOrClass) {
+		StringBuilder skipped = new StringBuilder();
 		ShadowActivity.IntentForResult next;
 		while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
 			Intent intent = next.intent;
 			if (actionOrClass.equals(intent.getAction())
 					|| intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName()))
 				return intent;
+			// Kept for the failure message, so a start of the wrong screen shows what came instead.
+			skipped.append("\n  ").append(intent).append(" (request ").append(next.requestCode).append(')');
 		}
 		// Reached when the queue is empty, so a missing start fails the test.
-		throw new AssertionError(actionOrClass + " was not started");
+		throw new AssertionError(actionOrClass + " was not started from " + from.getClass().getSimpleName()
+				+ (skipped.length() == 0 ? "; nothing was started for result" : "; started for result instead:" + skipped));
 	}
 
 	private static ListView defects(ScanLocation scan) {
@@ -469,10 +473,12 @@
 
 	private static void pressOk() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to press OK on", dialog);
 		View ok = dialog.findViewById(R.id.single_ok_button);
 		// The latest dialog shows either a single OK button or an OK among two buttons; the single
 		// one is used when present and shown.
 		if (ok == null || !ok.isShown()) ok = dialog.findViewById(R.id.dialog_ok_button);
+		assertNotNull("the latest dialog (\"" + dialogText() + "\") has neither OK button", ok);
 		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
